Two diagnostics problems in the answer statistics persistence code. When clearing the table fails, the log says the statistics couldn't be *saved*, which sends anyone reading the log in the wrong direction. Loading can also fail while turning local filecard ids into cloud ids, and then it logs nothing at all, so there is no way to tell which row or filecard caused the failure.

Both failures should leave an accurate, specific log entry. The exceptions callers see today should not change.

`clearAnswerStatisticsTable` follows the same catch, log and rethrow pattern as `saveAnswerStatistic`, but it copies the message "Couldn't save answerStatistics " word for word. A failed `DELETE FROM by_answer_statistics` therefore appears in the DAO log as a failed save. Someone reading the log would look at the insert path first. The fix is a one-line message change to "Couldn't clear answerStatistics table ". The stack trace stays appended and the exception is still rethrown.

The bigger gap is in `loadAnswerStatisticsList`. After `loadEntities` maps the rows, the loop calls `loadFilecardForId(result.get(i).getFilecardId())` and then `filecard.getCloudId()` on each row. Nothing guards this. If a statistic points at a filecard that no longer exists locally, `loadFilecardForId` probably returns null and `getCloudId()` throws a NullPointerException. That exception leaves the method with no log entry. A bare NPE gives no local id, no row position and no way to tell whether the filecard lookup or the DAO call failed.

I could skip rows whose filecard is missing, or throw a more descriptive exception type. Either would change what callers receive: a shorter list, or a different exception. The task asks for diagnostics, not new behaviour. So I follow the pattern already used in the save and clear methods, which catch `Exception`: catch `RuntimeException`, log through `BYLogger` at `BYLogSettings.Level.e` with `ExceptionUtils.getStackTrace(ex)`, and rethrow the same exception. I declare `filecard` before the `try` so the catch block can say whether the lookup returned a filecard. That does not let the log tell a missing filecard apart from an exception thrown inside the filecard DAO, because `filecard` stays null in both cases. The current row is taken into a local `answerStatistic` so its `getFilecardId()` can go into the message.

If the failure comes from `loadFilecardForId` or `getCloudId()`, `setFilecardId` has not run yet, so the id in the message is still the local one. The happy path does exactly what it does today. Each row's id is replaced by the cloud id and the list is returned in the same order. No new imports are needed, because `BYAnswerStatistics`, `BYLogger`, `BYLogSettings` and `ExceptionUtils` are already imported.

Example: three rows, where the first has local filecard id 7 and no filecard exists for it. Today the loop throws an NPE on the first pass and nothing is logged. With the change, the DAO module logs "Couldn't replace local filecard id 7 with its cloud id for answerStatistics row 1 of 3, no filecard found for that id" plus the stack trace, and then the same NPE propagates. A failing clear now logs "Couldn't clear answerStatistics table" instead of the save message. A test should pin down three things: the rethrown exception is still the original NPE, the message includes the local id and row position, and a successful load still returns cloud ids.

@@ -61,7 +61,7 @@
 			this.database.setTransactionSuccessful();
 		}
 		catch (Exception ex) {
-			BYLogger.log(this.getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, "Couldn't save answerStatistics "
+			BYLogger.log(this.getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, "Couldn't clear answerStatistics table "
 					+ ExceptionUtils.getStackTrace(ex));
 			throw ex;
 		}
@@ -75,8 +75,21 @@
 		
 		// replace local ids with cloudIds
 		for(int i=0; i < result.size(); i++) {
-			BYFilecard filecard = MeltaVex2.dataManager().getFilecardDAO().loadFilecardForId(result.get(i).getFilecardId());
-			result.get(i).setFilecardId(filecard.getCloudId());
+			BYAnswerStatistics answerStatistic = result.get(i);
+			BYFilecard filecard = null;
+			try {
+				filecard = MeltaVex2.dataManager().getFilecardDAO().loadFilecardForId(answerStatistic.getFilecardId());
+				answerStatistic.setFilecardId(filecard.getCloudId());
+			}
+			catch (RuntimeException ex) {
+				// Log which row and local filecard id broke the id replacement, then rethrow
+				// the original exception unchanged.
+				BYLogger.log(this.getClass().getName(), BYLogSettings.Module.DAO, BYLogSettings.Level.e, "Couldn't replace local filecard id "
+						+ answerStatistic.getFilecardId() + " with its cloud id for answerStatistics row " + (i + 1) + " of " + result.size()
+						+ (filecard == null ? ", no filecard found for that id " : " ")
+						+ ExceptionUtils.getStackTrace(ex));
+				throw ex;
+			}
 		}
 		
 		return result;
